The tree contract only lets callers walk forwards from the first child or first peer. There is no direct way to reach the last child or last peer, to fetch the n-th child, to learn a node's position among its peers or its depth, to test whether a node has children, or to check whether one node lies above another. Every caller that needs any of this writes its own loop over next, prev or parent. The tree type itself should answer these navigation questions, and every existing implementation should get them without changes of its own.

The interface declares only the basic links: getNext, getPrev, getParent and hasParent, getFstChild, getFstPeer, getRoot, getChildCount and getChildren, plus the methods that change the structure and the item accessors getItem and setItem. Anything beyond one step has to be built by hand. A menu that wants its bottom entry walks getNext until it runs out. Selecting the n-th item means counting along the peers. Indenting a node by level means climbing getParent in a loop. The program already steps through menu nodes with getNext and reads getChildCount for list sizes, so this kind of navigation code is clearly common. It belongs next to the links it is built from.

The weakness is the missing symmetry more than any bug. There is getFstPeer but no last peer, and getFstChild but no last child. getRoot climbs the parent chain but throws away how many steps it took. getChildren builds a whole array just so a caller can pick one element by index. Each of these gaps costs callers a loop or an allocation.

I want seven queries: the last peer, the last child, the index among peers, the child at a given index, the depth below the root, whether the node is a leaf, and whether the node is an ancestor of another node. Each one comes right after the existing method it mirrors or extends. The peer index follows getPrev, the ancestry test follows getParent, depth follows getRoot, the last peer follows getFstPeer, the indexed child follows getChildCount, the last child follows getFstChild, and the leaf test follows getChildren. Someone reading the interface then finds each method beside its natural partner.

The main design question is how to add methods to an interface that TreeNode already implements. If I declare them abstract, TreeNode and any other implementor stop compiling until someone writes seven new bodies in each class. That is exactly the busywork this change is meant to remove. So every new method is a default method, written only in terms of the existing contract: getNext, getPrev, hasParent, getParent and getFstChild. No implementor needs to change. Any implementor that keeps a tail pointer or a cached level can still override a default with a faster version. This needs a Java 8 language level. Because the interface is used on an embedded target, I still have to confirm that the build already compiles with that level. The declarations keep the file's explicit public modifier so they match the rest of the interface.

I considered adding a general walker that takes a visitor. Utils already has a traverse helper that starts from getFstChild, so a second traversal mechanism would duplicate it. The small point queries are what is missing, and that is what I add.

The defaults depend on one assumption about the links. getNext on the last peer, getPrev on the first peer and getFstChild on a childless node must return null. They must not wrap around or return the node itself. getFstPeer being a separate method, and the menu code stepping with getNext, both suggest that the chains end in null, but I still have to check this against TreeNode. If a chain were circular, the last-peer and peer-index loops would never end. A test should build a small tree and confirm that each loop stops.

Now the details of each method. getLstPeer starts at this and follows getNext until it returns null, so a node with no later sibling returns itself. This mirrors getFstPeer, which presumably returns the node itself when it is first. getLstChild takes getFstChild and, if that is non-null, asks it for its last peer; a childless node gives null. getPeerIndex counts getPrev steps, so the first peer is 0. getChildAt returns null for a negative index. Otherwise it steps along from the first child, decrementing the index, and returns null if the chain ends before the index reaches zero. An out-of-range index therefore gives null rather than an exception, in line with getFstChild giving null when there is nothing to return. isLeaf checks getFstChild against null rather than calling getChildCount, because an implementation might compute getChildCount by walking the list, while a null test costs nothing.

getDepth counts the hasParent and getParent steps until a node has no parent, so the root's depth is 0. The loop tests hasParent rather than comparing getParent with null, which matches how the interface separates the two questions. isAncestorOf climbs from the argument the same way and returns true as soon as it reaches this. Because it starts by moving to the parent, a node is not its own ancestor. A null argument skips the loop and gives false, so callers can pass a possibly empty selection without a separate check.

Here is an example. Take a root P with children A, B and C in that order. Today a caller who wants C from P writes a loop over getFstChild and getNext, or calls getChildren and takes index getChildCount minus one, allocating a three-element array. With the new methods, P.getLstChild() returns C, and A.getLstPeer() and C.getLstPeer() both return C. C.getPeerIndex() is 2 and A.getPeerIndex() is 0. P.getChildAt(1) is B, while P.getChildAt(3) and P.getChildAt(-1) are null. A.getDepth() is 1 and P.getDepth() is 0. P.isAncestorOf(B) is true, B.isAncestorOf(P) is false, and P.isAncestorOf(P) is false. A.isLeaf() is true and P.isLeaf() is false.

For a deeper example, suppose A has a child D. P.isAncestorOf(D) climbs from D to A, which is not P, then from A to P and returns true. D.getDepth() counts the same two steps and returns 2. Before this change, both answers needed a hand-written parent loop at the call site.

Nothing existing changes. No current method gets a new signature, result or exception. getChildren still returns its array, and the calls to getNext, getFstChild and getChildCount elsewhere in the program compile and behave exactly as before. The interface comment says it holds methods to manage and walk simple trees, and that is still accurate.

Tests should use the tree above built from TreeNode. They should assert each of the values listed, including the boundary cases: index equal to the child count, a negative index, a childless node's last child, the root's depth of zero, self-ancestry being false, and a null argument to the ancestry check. They should also detach a node with remove and confirm that its depth returns to 0 and that its former parent no longer counts as its ancestor. This shows that the defaults read the live links rather than anything stored.

@@ -19,6 +19,18 @@
     public Tree getPrev();
 
     /**
+     * Get position of this node among its peers.
+     * @return zero based index, 0 for the first peer
+     */
+    public default int getPeerIndex() {
+        int idx = 0;
+        for (Tree p = getPrev(); p != null; p = p.getPrev()) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
      * Returns whether this tree node has a parent.
      * @return has a parent
      */
@@ -29,6 +41,23 @@
      * @return the parent
      */
     public Tree getParent();
+
+    /**
+     * Returns whether this node lies above the given node.
+     * A node is not its own ancestor.
+     * @param node the node to test, may be null
+     * @return this is a parent, grandparent etc. of the node
+     */
+    public default boolean isAncestorOf(Tree node) {
+        Tree p = node;
+        while (p != null && p.hasParent()) {
+            p = p.getParent();
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Append tree node to defined parent.
@@ -51,28 +80,88 @@
     public Tree getRoot();
 
     /**
+     * Get depth of this node below the root.
+     * @return count of ancestors, 0 for the root
+     */
+    public default int getDepth() {
+        int depth = 0;
+        Tree p = this;
+        while (p.hasParent()) {
+            p = p.getParent();
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Get first peer.
      * @return the first peer
      */
     public Tree getFstPeer();
 
     /**
+     * Get last peer.
+     * @return the last peer, this node if no next peer exists
+     */
+    public default Tree getLstPeer() {
+        Tree n = this;
+        while (n.getNext() != null) {
+            n = n.getNext();
+        }
+        return n;
+    }
+
+    /**
      * Get count of all children.
      * @return the children count
      */
     public int getChildCount();
 
     /**
+     * Get direct child at the given position.
+     * @param index zero based child index
+     * @return the child or null if the index is out of range
+     */
+    public default Tree getChildAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Tree c = getFstChild();
+        while (c != null && index > 0) {
+            c = c.getNext();
+            index--;
+        }
+        return c;
+    }
+
+    /**
      * Get first child.
      * @return the first child
      */
     public Tree getFstChild();
 
     /**
+     * Get last child.
+     * @return the last child or null if there are no children
+     */
+    public default Tree getLstChild() {
+        Tree c = getFstChild();
+        return c == null ? null : c.getLstPeer();
+    }
+
+    /**
      * Get array of direct children.
      * @return the children array
      */
     public Tree[] getChildren();
+
+    /**
+     * Returns whether this node has no children.
+     * @return is a leaf
+     */
+    public default boolean isLeaf() {
+        return getFstChild() == null;
+    }
 
     /**
      * Remove all children.
